In the news board list, both status branches repeat the same code for the title, description, date and tap handling, and differ only in card colour and alert visibility. Any change to the shared row content has to be made twice. Collapse this so only the styling depends on status and the rows look and behave exactly as they do now.

Today `onBindViewHolder` reads `read_status` and splits into two branches. The `read_status == 1` branch sets the card to `R.color.cream` and shows `alert`. The other branch sets `R.color.white` and hides `alert` with `View.GONE`. After that, each branch has its own identical copy of the three null-checked `setText` calls and the `setOnClickListener` that forwards `position` to `viewdetails`. The status only affects two calls, yet the whole bind is written twice. That makes it easy for the two copies to drift apart, for example if someone adds a field to one branch and forgets the other.

I plan to compute one boolean from `read_status == 1` and use it in two conditional expressions: one picks the colour resource for `setCardBackgroundColor`, the other picks `View.VISIBLE` or `View.GONE` for the alert. The text and listener code then runs once, unconditionally. I could instead move the shared code into a private helper called from both branches, but that keeps a branch whose only job is styling and adds a method. A single flat sequence is simpler. I keep the per-field null checks as they are, because they are not duplicated beyond the branch split and reworking them is outside this change.

Behaviour has to stay the same. Background and visibility are still set explicitly on every bind, so a recycled row that last showed a status-1 item is still reset. The existing comment about that moves up next to the unified styling. The calls still happen in the same order (colour, then alert, then title, description, date, listener), so an exception part-way through still leaves the same partial state before the catch logs it. `read_status` is still assigned, so the field keeps its current meaning. `ViewItemClick` and the constructor are untouched, and the fragment that implements the callback sees no difference.

Two examples. An item with NEWSTATUS 1 and a null DESCRIPTION gets a cream card, a visible alert and blank content, both before and after. An item with NEWSTATUS 0 or 2 gets a white card and a hidden alert in both versions, and tapping either row still calls `onViewDetailClick` with its position. A test should bind a status-1 item and then a status-0 item into the same holder and confirm that the colour and alert visibility switch back.

@@ -55,71 +55,41 @@
         try{
 
             read_status = items.getNEWSTATUS();
-            // Status 1 takes the highlighted style; 0 or any other value falls to the plain
-            // branch.
-            if (read_status == 1){
-                holder.news_card.setCardBackgroundColor(context.getResources().getColor(R.color.cream));
-                holder.alert.setVisibility(View.VISIBLE);
-                if (items.getNEWS_TITLE() != null){
-                    holder.title_name.setText(items.getNEWS_TITLE());
-                } else {
-                    // Set to blank rather than left alone, because a recycled holder would
-                    // otherwise keep the previous item's title.
-                    holder.title_name.setText("");
+            // Status 1 takes the highlighted style; 0 or any other value gets the plain style.
+            // Background and alert visibility are set explicitly on every bind, so a recycled
+            // row that last showed a status-1 item is reset.
+            boolean highlighted = read_status == 1;
+            holder.news_card.setCardBackgroundColor(context.getResources().getColor(highlighted ? R.color.cream : R.color.white));
+            holder.alert.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+            if (items.getNEWS_TITLE() != null){
+                holder.title_name.setText(items.getNEWS_TITLE());
+            } else {
+                // Set to blank rather than left alone, because a recycled holder would
+                // otherwise keep the previous item's title.
+                holder.title_name.setText("");
+            }
+
+            if (items.getDESCRIPTION() != null){
+                holder.content.setText(items.getDESCRIPTION());
+            } else {
+                holder.content.setText("");
+            }
+
+            if (items.getNEWS_DATE() != null){
+                holder.date_value.setText(items.getNEWS_DATE());
+            } else {
+                holder.date_value.setText("");
+            }
+
+            // Re-set on every bind so the listener captures this bind's position, which the
+            // callback gets as an index into the list.
+            holder.itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewdetails.onViewDetailClick(position);
                 }
-
-                if (items.getDESCRIPTION() != null){
-                    holder.content.setText(items.getDESCRIPTION());
-                } else {
-                    holder.content.setText("");
-                }
-
-                if (items.getNEWS_DATE() != null){
-                    holder.date_value.setText(items.getNEWS_DATE());
-                } else {
-                    holder.date_value.setText("");
-                }
-
-                // Re-set on every bind so the listener captures this bind's position, which the
-                // callback gets as an index into the list.
-                holder.itemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewdetails.onViewDetailClick(position);
-                    }
-                });
-
-            } else {
-                // Both branches set the background and alert visibility explicitly, so a recycled
-                // row that last showed a status-1 item is reset.
-                holder.news_card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.alert.setVisibility(View.GONE);
-
-                if (items.getNEWS_TITLE() != null){
-                    holder.title_name.setText(items.getNEWS_TITLE());
-                } else {
-                    holder.title_name.setText("");
-                }
-
-                if (items.getDESCRIPTION() != null){
-                    holder.content.setText(items.getDESCRIPTION());
-                } else {
-                    holder.content.setText("");
-                }
-
-                if (items.getNEWS_DATE() != null){
-                    holder.date_value.setText(items.getNEWS_DATE());
-                } else {
-                    holder.date_value.setText("");
-                }
-
-                holder.itemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewdetails.onViewDetailClick(position);
-                    }
-                });
-            }
+            });
         } catch(Exception e){
             // A failure part-way is only logged, which can leave the row with values from its
             // previous binding.
